The event list on this page only ever grows. Every list that arrives is appended to the rows already there, so when the loaded events are delivered more than once, for instance after the screen is rotated, each event appears twice, and events that have since disappeared stay on offer. The page should always show exactly the latest loaded events, once each and in the order received. A subject that carries its own events should show those and nothing else. Titles, loading and what happens on picking an event stay as they are.

The page fills its rows from one of two places. For a subject of type 666 the events come out of the subject itself, parsed from getTempEvents. For any other subject they come from the view model, which is asked through loadEvents and answers through the LiveData behind getEventList. Both paths end in mShowItems followed by notifyDataSetChanged, and both only ever call addAll. Nothing in either path takes an earlier row out again.

Appending is harmless as long as a list arrives exactly once. LiveData makes no such promise: it holds the last value and hands it to every new observer once that observer becomes active, and then it hands over each later value as well. The observer here treats each delivery as an addition, although what it receives is a complete list. That mismatch between a stream of full states and a handler that accumulates them is the cause.

Rotation is the plain way to hit it. The activity is recreated while its view model is normally kept, so the new page registers an observer on a LiveData that already has a value, and it also calls loadEvents again in the else branch. I infer that loadEvents publishes into the same getEventList, since that is the only thing the page observes; the view model is worth a quick check on that point. If so, the fresh page gets two deliveries, not one.

Take a subject whose events are A and B. On first opening, the present code receives [A, B] and shows two rows. After rotation the kept value arrives first and gives A, B; then the reload arrives and addAll makes it A, B, A, B, four rows for two events. With the rows replaced on each delivery, the kept value gives A, B and the reload gives A, B again, so two rows remain.

The second example is worse than cosmetic. Suppose the reload after rotation returns [A, C] because B has gone. Today the page ends with A, B, A, C, and the user can still pick B, which would then be handed back as the chosen event. Under the new behaviour the final rows are A and C, which is what the latest load says. B may show briefly until the reload finishes, and that is acceptable for a kept value.

So the core of the fix is a small showEvents method that clears mShowItems, adds the given events and notifies the adapter. I refill the existing Items object and do not assign a new one, because the adapter most likely holds that instance, and swapping the field would leave it drawing the old rows. A short comment on the field records this, since it is the sort of thing a later cleanup could break without noticing.

Replacing instead of appending has a consequence I must not miss. Today the observer is registered before the 666 check, so it is active for subjects with their own events too. Their rows are filled synchronously, whereas LiveData delivers later, when the page becomes active. If the view model starts out with an initial empty list, appending it does nothing now, but replacing with it would wipe the subject's own events from the page. A bare clear in the observer would therefore trade one bug for another.

That is why the observer moves into the branch that actually loads. A 666 subject never calls loadEvents from here, so it has no use for getEventList at all. With own events X and Y, the page shows X and Y and no later delivery can touch them. It also rules out the reverse case, where something the view model holds would be appended to a list that belongs to the subject alone.

The choice of source is made with the same test in two spots, once when filling the page and once in the click listener, where a pick from a 666 subject opens a nested selection. Those have to agree: rows taken from the subject must lead to the nested page, and loaded rows must lead to a result. I put the condition in hasOwnEvents and use it in both. It keeps the null check and the comparison with 666, so picking behaves as before.

I considered skipping loadEvents when the LiveData already has a value. That would remove the second delivery after rotation, but it would also stop the page from refreshing on recreation, and it would leave the append in place for any other repeated delivery. Filtering duplicates while appending is no better: it depends on how EventEntity compares, which I would have to verify, and it would still keep B in the second example. Treating each delivery as the whole list is simpler and covers every case.

The details of loading stay the same. The observer is still registered when the device id is missing, only the request is skipped in that case, and a missing subject still sends a null subject id. I register the observer before sending the request, in the same order as today. For own events, an absent text or a parse that yields null still ends in an empty page, now through an empty list passed to the same showEvents. That path needs Collections in place of the ArrayList import, which has no further use there.

A null value from the LiveData is the one input I leave alone. addAll rejects null today, and it still does; making a failed load look like an empty subject would be a separate decision about what the user should see. An empty loaded list does change meaning, though. Today it leaves earlier rows standing, while from now on it empties the page, which is correct when the latest answer says there are no events.

For callers nothing moves. ConnectSubjectActivity opens this page through start with a subject and a device id, and neither that signature nor the extras behind it are involved. The new methods are private, and mShowItems keeps its name and type. What a user can notice is limited to the rows: no repeats, and no leftovers from an earlier load.

A test should publish [A, B] twice to the observed list and expect two rows in that order, then publish [A, C] and expect exactly A and C. Another should open a 666 subject carrying X and Y, publish an empty list and then a list with A from the view model, and expect X and Y to remain both times. Recreating the activity with a kept view model is worth one case too, because that is the route by which users meet the repeats.

@@ -21,7 +21,7 @@
 import com.drabevan.module.camera.ui.adapter.BaseMultiTypeAdapter;
 import com.drabevan.module.camera.ui.titlebar.TitleBar;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +45,7 @@
     public androidx.recyclerview.widget.RecyclerView rvItems;
     public com.drabevan.module.camera.ui.titlebar.TitleBar titleBar;
     public final Lazy mViewModel$delegate;
+    // The adapter keeps this very instance: refill it through showEvents, do not replace it
     public Items mShowItems;
     public com.drabevan.module.camera.ui.adapter.BaseMultiTypeAdapter mAdapter;
     public com.drabevan.module.camera.addevent.bean.ConnectEventEntity mConnectEventEntity;
@@ -75,9 +76,8 @@
         binder.setOnItemClickListener(new SubjectEventItemViewBinder.OnItemClickListener() {
             @Override
             public void onItemClick(@NotNull EventEntity eventEntity, int position) {
-                SubjectEntity entity = mSubjectEntity;
-                // Subject type 666 carries its own event list; picking an event opens a nested selection
-                if (entity != null && entity.getSubjectType() == 666) {
+                // Picking an event of a subject with its own event list opens a nested selection
+                if (hasOwnEvents()) {
                     SubjectEntity nestedSubject = new SubjectEntity();
                     nestedSubject.setSubjectName(eventEntity.getEventName());
                     nestedSubject.setSubjectId(eventEntity.getEventDefinitionId());
@@ -110,44 +110,46 @@
             subjectName = "";
         }
         tvCenter.setText(subjectName);
-        ConnectEventViewModel model = getMViewModel();
-        if (model != null) {
-            LiveData data = model.getEventList();
-            if (data != null) {
-                data.observe(this, new Observer<List<? extends EventEntity>>() {
-                    @Override
-                    public final void onChanged(List<? extends EventEntity> list) {
-                        mShowItems.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
-        SubjectEntity currentSubject = mSubjectEntity;
-        List list = null;
-        if (currentSubject != null && currentSubject.getSubjectType() == 666) {
-            SubjectEntity tempSubject = mSubjectEntity;
-            if (tempSubject != null) {
-                String tempEvents = tempSubject.getTempEvents();
-                if (tempEvents != null) {
-                    list = JsonsKt.toList(tempEvents, EventEntity.class);
-                }
-            }
-            ArrayList items = this.mShowItems;
-            if (list != null) {
-                items.addAll(list);
-            }
-            mAdapter.notifyDataSetChanged();
+        if (hasOwnEvents()) {
+            // Not observing the view model here: its list would replace the subject's own events
+            showEvents(readOwnEvents());
         } else {
-            String deviceId = getIntent().getStringExtra(EventConstants.EXTRA_KEY_DEVICE_ID);
-            if (deviceId != null) {
-                ConnectEventViewModel viewModel = getMViewModel();
-                if (viewModel != null) {
-                    SubjectEntity selectedSubject = mSubjectEntity;
-                    viewModel.loadEvents(deviceId, selectedSubject != null ? selectedSubject.getSubjectId() : null);
-                }
-            }
-        }
+            observeEvents();
+            requestEvents();
+        }
+    }
+    
+    /**
+     * Subject type 666 carries its own event list, the events of any other subject are loaded
+     */
+    private final boolean hasOwnEvents() {
+        return mSubjectEntity != null && mSubjectEntity.getSubjectType() == 666;
+    }
+    
+    /**
+     * Events carried by the subject itself, empty if there are none
+     */
+    @NotNull
+    private final List<?> readOwnEvents() {
+        List<?> events = null;
+        String tempEvents = mSubjectEntity.getTempEvents();
+        if (tempEvents != null) {
+            events = JsonsKt.toList(tempEvents, EventEntity.class);
+        }
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        return events;
+    }
+    
+    /**
+     * Shows exactly the given events. The same list can be delivered again, e.g. after the
+     * page is recreated, so rows from an earlier delivery must not stay.
+     */
+    private final void showEvents(@NotNull List<?> events) {
+        mShowItems.clear();
+        mShowItems.addAll(events);
+        mAdapter.notifyDataSetChanged();
     }
     
     private final void initEvent() {
@@ -157,6 +159,28 @@
                 ConnectEventActivity.this.finish();
             }
         });
+    }
+    
+    private final void observeEvents() {
+        ConnectEventViewModel viewModel = getMViewModel();
+        LiveData data = viewModel != null ? viewModel.getEventList() : null;
+        if (data != null) {
+            data.observe(this, new Observer<List<? extends EventEntity>>() {
+                @Override
+                public final void onChanged(List<? extends EventEntity> list) {
+                    showEvents(list);
+                }
+            });
+        }
+    }
+    
+    private final void requestEvents() {
+        String deviceId = getIntent().getStringExtra(EventConstants.EXTRA_KEY_DEVICE_ID);
+        ConnectEventViewModel viewModel = getMViewModel();
+        if (deviceId != null && viewModel != null) {
+            SubjectEntity subject = mSubjectEntity;
+            viewModel.loadEvents(deviceId, subject != null ? subject.getSubjectId() : null);
+        }
     }
     
     private final ConnectEventViewModel getMViewModel() {
